When the interstitial is shown from an activity that is not a LifecycleOwner, its ending is left half done. After a dismissal the used ad stays in the holder, the caller never gets onAdFinished and no new ad is requested. After a failed show the caller never gets onError and again nothing is loaded. An app waiting on either call to move on is stuck. Both endings should complete for any Activity and leave the same clean state behind. Activities that are LifecycleOwners should keep getting what they get today, including the order of the callback and the next load.

The constructor takes a plain Activity, yet both endings of the ad cast it with `activity as LifecycleOwner` in order to drop the observers on `holder.liveData`. The declared type promises nothing of the kind: android.app.Activity does not implement LifecycleOwner, only the androidx activities do. So the class accepts an argument that it cannot handle at the very moment it has to report the outcome. InterstitialObserver hands its activity straight to this constructor, and whether every activity that gets there is an androidx one still has to be checked.

The cast sits in the middle of the cleanup, so a ClassCastException cuts off whatever follows. On dismissal that is the clearing of `holder.interstitialAd`, `callback.onAdFinished()` and `loadInterstitial()`. On a failed show the ad is cleared before the cast, but `loadInterstitial()` and `callback.onError` are lost. The two methods hold the same steps in a slightly different order, and that is why the same fault leaves two different leftovers.

Take a screen that extends android.app.Activity directly, with a loaded ad that the user closes. Under the present lines `isShowing` becomes false, app-resume handling is switched back on if the manager is enabled, `isLoadRequested` becomes false, and then the cast throws. `holder.interstitialAd` still points at the ad that was just used, and the caller hears nothing. The exception probably takes the app down as well, unless the ads SDK catches it. Under the new lines the same input clears the flags, sets `holder.interstitialAd` to null, finds no observers to remove, calls `onAdFinished()` and then requests the next ad.

With the same screen and a failed show whose message is "Ad expired", the present code nulls the ad and throws, so "Ad expired" never reaches the caller. Afterwards the next load starts and `onError` receives "Ad expired". For an activity that is a LifecycleOwner, both versions remove its observers, clear the ad and make the same two closing calls, so nothing changes for it from the outside.

The smallest repair would be a conditional cast in each of the two methods. I prefer to give the cleanup one home, `releaseAd`, because the duplication is what let the two endings drift apart. With one routine, a later change to the shared flags cannot reach one ending and miss the other. Wrapping the cast in a try block would also let the methods run on, but it would hide any real failure inside `removeObservers` too, and a type check says exactly what is meant.

What I deliberately keep out of `releaseAd` is the pair of closing calls. On dismissal `onAdFinished()` comes before `loadInterstitial()`, while on a failed show the load starts before `onError`. Callers may rely on either order, for instance by reading the shared flags inside the callback, so merging them would be a change in behaviour that nobody needs here. The comment above the failure path's load call still holds, and the routine's own comment explains why those steps stay with each method.

The two methods disagree on one more detail: dismissal removes the observers and then clears the ad, failure does it the other way round. I take the failure order for both. When the cast succeeds the two steps run back to back, so for dismissal the swap should make no difference, provided the holder's property is an ordinary one, which it probably is. Clearing first has the advantage that a used ad is gone from the holder even if the observer step ever fails.

Skipping the removal for a non-owner loses nothing. `removeObservers` works on observers registered under a given owner, and an object that is not a LifecycleOwner cannot have been that owner. Observers registered some other way, such as with `observeForever`, are not touched by this call today either. Since `activity` is a private val, the type check is enough for Kotlin to pass it on without a second cast. The constructor keeps its parameters, so the call that creates this callback compiles as before.

A test should drive both endings with a plain Activity and with one that is a LifecycleOwner. In all four cases the holder's ad should be null, the two flags false, and the matching callback called exactly once. For the owner it should also check that its observers are gone and that the order of the callback and the load is still different for the two endings. The comments that describe the cleanup need correcting too: the class comment mentions observer removal only for dismissal, and the warning about the throwing cast stops being true.

@@ -2,7 +2,8 @@
  * Handles full-screen events for the interstitial held in an AdFormat holder. On dismissal or show
  * failure it clears the shared isShowing and isLoadRequested flags, re-enables AppOpenManager
  * resume handling when that manager is enabled, drops holder.interstitialAd and the observers tied
- * to activity, then calls loadInterstitial. On show it cancels pending handler work, sets
+ * to activity if it is a LifecycleOwner. It then calls loadInterstitial and tells callback, in an
+ * order that differs between the two endings. On show it cancels pending handler work, sets
  * isShowing and forwards paid events to callback.
  */
 package ads
@@ -20,23 +21,15 @@
 
 /**
  * Like InterstitialShowCallback, but it reads the ad from holder and also removes the observers of
- * holder.liveData when the ad is dismissed.
+ * holder.liveData when the ad is dismissed or fails to show. Any Activity will do: one that is not
+ * a LifecycleOwner has no observers to remove, and callback is told the outcome all the same.
  */
 class ActivityInterstitialShowCallback(private val holder: AdFormat,private val activity: Activity,private val callback: AdCallback,
                                private val handler:Handler
 ):FullScreenContentCallback(){
 
     override fun onAdDismissedFullScreenContent() {
-        isShowing = false
-        if (AppOpenManager.getInstance().isEnabled) {
-            AppOpenManager.getInstance().isAppResumeEnabled=true
-        }
-        isLoadRequested=false
-
-        // activity must be a LifecycleOwner. If the cast throws, interstitialAd is not cleared and
-        // onAdFinished does not run.
-        holder.liveData.removeObservers(activity as LifecycleOwner)
-        holder.interstitialAd=null
+        releaseAd()
         callback.onAdFinished()
         loadInterstitial()
 
@@ -44,14 +37,7 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        isShowing = false
-        if (AppOpenManager.getInstance().isEnabled) {
-            AppOpenManager.getInstance().isAppResumeEnabled=true
-        }
-
-        isLoadRequested=false
-        holder.interstitialAd = null
-        holder.liveData.removeObservers(activity as LifecycleOwner)
+        releaseAd()
         // Unlike on dismissal, the next load starts before callback hears the error.
         loadInterstitial()
         callback.onError(adError.message)
@@ -76,5 +62,28 @@
 
     }
 
+    /**
+     * Puts the shared state back to idle once the ad is over, whether it was dismissed or never
+     * came up. Telling callback and loading the next ad stay with the caller of this function,
+     * because their order differs between the two endings.
+     */
+    private fun releaseAd() {
+        isShowing = false
+        if (AppOpenManager.getInstance().isEnabled) {
+            AppOpenManager.getInstance().isAppResumeEnabled=true
+        }
+        isLoadRequested=false
+        // The ad goes first, so that holder does not keep a used one if removing observers fails.
+        holder.interstitialAd = null
+        removeActivityObservers()
+    }
+
+    // A plain android.app.Activity is not a LifecycleOwner, so no observer can be tied to it.
+    private fun removeActivityObservers() {
+        if (activity is LifecycleOwner) {
+            holder.liveData.removeObservers(activity)
+        }
+    }
+
 
 }
